The checks on the property fee report's picked months cover only one path: start first, then end, both inside 2024. Nothing covers choosing the end month first, changing a month before querying, or a range that crosses from one year into the next. A refused query is checked only by its prompt, not by the detail screen staying closed at that moment. Please cover these cases. The picks should also read as ordinary calendar months, because today January is written as 0 beside an expected 2024-01. Every existing check must stay.

The period choice has two halves, and they are tested unevenly. The month, quarter and year buttons take no input from the user, so one click and one look at the resulting intent says most of what there is to say. The picked range is different: it has state, an order of actions and an incomplete form. Yet its only test walks a single path, with start 2024-01, end 2024-06, and a query before, between and after the picks.

That path leaves three ordinary situations open. A user can fill the end field first and then press query. A user can choose an end month, see it is wrong and choose another. And a user can ask for a winter range such as November to February. None of these is exotic for a fee report, and each can break without the present test noticing.

The winter range interests me most. Both months in the present test lie in 2024, so a screen that handled the month correctly but mixed up the years would still pass. With 2023-11 and 2024-02 the start month number is greater than the end month number while the range is perfectly valid. Any comparison or formatting that loses the year shows up at once, and the two expected strings differ in both parts.

The refused query is the other weak point. After the first click on btn_query the test compares the toast with 请选择开始时间, and after the second with 请选择结束时间, and goes on. If the screen showed the prompt and opened the detail screen anyway, the failure would come only at the end, when next takes the oldest recorded intent and its start_time is not 2024-01. The test would fail, but it would point at the wrong step. I want the refusal to be stated where it happens: the prompt appears and no activity has been started.

That statement is needed for both prompts in the existing case and again in the end-first case, so it belongs in one small helper which clicks query, compares the toast and asserts that getNextStartedActivity gives null. That call removes an intent when there is one, but in that case the assertion has already failed, so nothing is lost for a later step. When the queue is empty it changes nothing, and the final query is read as before.

The second repetition is the pair of comparisons on start_time and end_time. It stands in the month case, twice in the quarter and year case, and again in the picked case. Three more cases would make it seven copies. A helper that takes the activity and the two expected months keeps each case down to what it is about. It still goes through next, so the check that the target is WyChargeCountDatailsActivity remains part of every one of them, and both extras are still compared.

Then there is how months are written. pick takes a year and a month counted from 0, because updateDate does. So the current case picks 2024, 0 and expects 2024-01, picks 2024, 5 and expects 2024-06, and needs a comment explaining that month 5 is June. With a range over the turn of the year this gets worse: it would read 2023, 10 and 2024, 1 for November and February, and the second looks exactly like January to anyone who has forgotten the rule.

YearMonth is already imported and used for the expected values, so pick can take one. YearMonth.of(2024, 6) is handed to the dialog as 2024, 5, 1, the same values as today, and YearMonth.of(2024, 1) becomes 2024, 0, 1. The subtraction happens once, next to the call that needs it. I considered passing strings such as 2024-06 and parsing them, but then input and expectation would be the same literal, and a typed value says more clearly what is being chosen. pick is private, so no other class has to follow.

For the end-first case I pick 2024-06 as the end and query. The expected prompt is 请选择开始时间, since the start is what is missing. Then I pick 2024-01 and query again, and the period must be 2024-01 to 2024-06. The second half matters as much as the first: it shows that the end chosen earlier survived both the refused query and the start pick. I am assuming the screen lets the end be chosen while the start is empty. That is probably so, but it has to be confirmed by running the case.

For the changed choice I pick 2024-01, then 2024-06 as the end, then 2024-09 as the end. I look at tv_end_time as well as the intent, because the two can drift apart: the field could show September while the query still sends June, and the user would get a report for a period other than the one on the screen. Both must say 2024-09. Whether the screen reuses its dialog or builds a new one is irrelevant here, because pick opens it by a click and takes the latest one.

The month case has a small wrinkle I can remove along the way. It calls YearMonth.now() separately for the start and for the end. Reading it once states directly what the case means, namely that both ends are the same month. It does not make the case immune to a month change between the click and the reading. Closing that gap would need control over the clock the screen uses, which is a separate matter.

Some questions I deliberately leave alone. An end before the start, or the same month in both fields, may be refused or accepted, and I have no basis in these lines for deciding which is intended. Fixing either in a test would turn a guess into a rule. They are worth settling with whoever owns the report, and only then writing down.

In the end the existing cases must check at least what they check now: the same prompts, the same 2024-06 in the end field, the same current month, quarter and year bounds. New in the existing picked case is only that each refused query opens nothing. The three added cases then fix order independence, replacement of an earlier pick and the year boundary, each with its own name so that a failure says which promise is broken. The opening comment should mention these situations too, as it describes what is covered.

@@ -1,11 +1,13 @@
 /*
  * Drives the property fee report's period choice: this month, this quarter, this year or two
  * picked months. Each is checked through the intent it starts for the detail screen and its
- * month-precise start_time and end_time.
+ * month-precise start_time and end_time. For picked months the cases also cover an incomplete
+ * choice, a changed choice and a range over the turn of the year.
  */
 package com.quanotra.property.count.wy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,30 @@
     }
 
     /**
-     * Only year and month matter here; the day is set to 1, and months count from 0.
+     * The next started detail screen covers exactly the given months, both written as 2024-01.
      */
-    private static void pick(Activity a, int field, int year, int month) {
+    private static void assertPeriod(Activity a, String start, String end) {
+        Intent next = next(a);
+        assertEquals(start, next.getStringExtra("start_time"));
+        assertEquals(end, next.getStringExtra("end_time"));
+    }
+
+    /**
+     * A query with a month missing shows the prompt and opens nothing.
+     */
+    private static void assertPrompted(Activity a, String prompt) {
+        a.findViewById(R.id.btn_query).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Only year and month matter here; the day is set to 1. The dialog counts months from 0.
+     */
+    private static void pick(Activity a, int field, YearMonth month) {
         a.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, 1);
+        dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,9 +95,8 @@
 
         activity.findViewById(R.id.ll_month).performClick();
 
-        Intent next = next(activity);
-        assertEquals(YearMonth.now().toString(), next.getStringExtra("start_time"));
-        assertEquals(YearMonth.now().toString(), next.getStringExtra("end_time"));
+        String now = YearMonth.now().toString();
+        assertPeriod(activity, now, now);
     }
 
     @Test
@@ -91,15 +110,11 @@
         // getNextStartedActivity takes each recorded intent off the queue, so the year click below
         // is read on its own.
         activity.findViewById(R.id.ll_quarter).performClick();
-        Intent quarter = next(activity);
-        assertEquals(now.withMonth(first).toString(), quarter.getStringExtra("start_time"));
-        assertEquals(now.withMonth(first + 2).toString(), quarter.getStringExtra("end_time"));
+        assertPeriod(activity, now.withMonth(first).toString(), now.withMonth(first + 2).toString());
 
         activity.findViewById(R.id.ll_year).performClick();
-        Intent year = next(activity);
         // The year spans January to December of the current year.
-        assertEquals(now.getYear() + "-01", year.getStringExtra("start_time"));
-        assertEquals(now.getYear() + "-12", year.getStringExtra("end_time"));
+        assertPeriod(activity, now.getYear() + "-01", now.getYear() + "-12");
     }
 
     @Test
@@ -108,19 +123,53 @@
 
         // The prompts come in the same order as in the service period choice: start first, then
         // end.
-        activity.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.ll_start_time, 2024, 0);
-        activity.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.ll_end_time, 2024, 5);
-        // Month 5 is June; the end field shows 2024-06 as soon as it is picked.
+        assertPrompted(activity, "请选择开始时间");
+        pick(activity, R.id.ll_start_time, YearMonth.of(2024, 1));
+        assertPrompted(activity, "请选择结束时间");
+        pick(activity, R.id.ll_end_time, YearMonth.of(2024, 6));
+        // The end field shows the month as soon as it is picked.
         assertEquals("2024-06", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
 
         activity.findViewById(R.id.btn_query).performClick();
 
-        Intent next = next(activity);
-        assertEquals("2024-01", next.getStringExtra("start_time"));
-        assertEquals("2024-06", next.getStringExtra("end_time"));
+        assertPeriod(activity, "2024-01", "2024-06");
+    }
+
+    @Test
+    public void endPickedFirstIsKeptWhileTheStartIsAskedFor() {
+        WyChargeCountActivity activity = open();
+
+        pick(activity, R.id.ll_end_time, YearMonth.of(2024, 6));
+        assertPrompted(activity, "请选择开始时间");
+        pick(activity, R.id.ll_start_time, YearMonth.of(2024, 1));
+
+        activity.findViewById(R.id.btn_query).performClick();
+        assertPeriod(activity, "2024-01", "2024-06");
+    }
+
+    @Test
+    public void monthPickedAgainReplacesTheEarlierChoice() {
+        WyChargeCountActivity activity = open();
+
+        pick(activity, R.id.ll_start_time, YearMonth.of(2024, 1));
+        pick(activity, R.id.ll_end_time, YearMonth.of(2024, 6));
+        pick(activity, R.id.ll_end_time, YearMonth.of(2024, 9));
+        // The field and the query must agree on the later choice.
+        assertEquals("2024-09", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+
+        activity.findViewById(R.id.btn_query).performClick();
+        assertPeriod(activity, "2024-01", "2024-09");
+    }
+
+    @Test
+    public void pickedMonthsMaySpanTheTurnOfTheYear() {
+        WyChargeCountActivity activity = open();
+
+        // November is the later month by number alone; only the year puts it before February.
+        pick(activity, R.id.ll_start_time, YearMonth.of(2023, 11));
+        pick(activity, R.id.ll_end_time, YearMonth.of(2024, 2));
+
+        activity.findViewById(R.id.btn_query).performClick();
+        assertPeriod(activity, "2023-11", "2024-02");
     }
 }
